On an event-to-transport link, every change of the event template rebuilds the tuning values blank. An operator who has filled in the variables of one template and then looks at another loses that input, even for variables both templates share, and gets nothing back on returning.

While the panel works on the same link, input made for a chosen template should survive further template changes, wherever a variable has the same name and type. Choosing the same template again should keep it too. Input must never pass to another link. Values the link held before its first template change stay out of scope.

The handler reacts to a template change by building one tuning value per variable of the chosen template. Inside the loop it creates a new EventTuningValue each time, copies npp, title, type, name and visibility from the variable, and puts the result in the array. Nothing in that loop looks at what was built on an earlier run. The comment above it says so plainly: one blank value per variable, with no value copied. So whatever the operator typed is dropped at the next change, and the cause is simply that the handler has no memory between runs.

Take a template with the variables host and port, both of one type, and a second template with host and timeout. The operator picks the first and types 10.0.0.5 and 8080, then picks the second. Today host comes up blank although it is the same variable by name and type, and so does timeout. Going back to the first template gives blank host and blank port. With the change, the second template shows host with 10.0.0.5 and a blank timeout, and going back shows host with 10.0.0.5 and port with 8080.

The smallest thing that gives this result is to remember the EventTuningValue objects the handler itself has built, and to use the same object again when a matching variable turns up. The object carries whatever was entered into it, so I do not have to copy the entered value or know which property holds it. This rests on the panel writing input into those same objects, which it probably does since they are handed to the link, but it has to be checked in the running panel. If the panel works on copies, fields come up blank as they do today.

The obvious alternative is to remember one whole list per template id and put it back when that template returns. I decide against it for two reasons. It does nothing for a variable shared by two templates, which is half of the complaint. It also brings back an old list even if the template's variables have been altered in the meantime. Matching variable by variable keeps the freshly loaded template in charge of which entries exist and in what order.

The match has to use both name and type. A value typed for a text variable makes no sense in a numeric one that happens to share its name, so the name alone is too weak. Title, npp and visibility are presentation and may well differ between templates, so they stay out of the key. The existing setters still run for every entry, reused or not, which means a reused object takes all five properties from the current variable and never shows the previous template's title. For the key I use a two-element list, because it already compares by content, accepts a null name and does not care what type getTypeVar returns. If that type lacks a content comparison, the lookup misses and the entry is blank, which is harmless.

Two variables of one template could share name and type. If a lookup only read the memory, both positions would receive the same object, and typing in one would alter the other. So a remembered entry is taken out when it is used, and the second such variable gets a new one. Remembering happens after the loop rather than inside it, for the same reason: storing the first entry at once would let the second one pick it up. I also store from the end of the array to the start, so the first of the twins is the one that stays and it returns to its own position.

Entries for variables the current template lacks simply remain in memory. That is what lets port come back after a detour through a template without it. It also covers a detour through no template or through a template without variables, because taking and storing both sit in the branch that requires a non-empty variable list. The memory is therefore untouched on such a run and is still there for the next one.

The memory must belong to one link. I assume the handler probably lives as long as its panel, and a panel may be given another object, so carrying input from one link into another would be worse than losing it. Right after the link is read, its reference is compared with the one the memory was collected for, and the memory is cleared when they differ. I compare by reference rather than with equals, since two unsaved links might count as equal. Should the panel supply a new object on every run, the memory is cleared each time and the handler behaves as it does now.

Values that the link already held when the panel opened are a limit I accept. The handler did not build those objects, so the first template change does not know them and starts blank, as today. Covering them means reading the link's present tuning values and matching them as well, which depends on how they are loaded. That is a separate step, and the task leaves it out on purpose.

One visible difference goes beyond switching back and forth. If the handler fires again for the same template, it used to wipe the entries the operator had filled in, and now it keeps them. That is wanted, but it means choosing the template again no longer serves as a way to clear the fields. Another point to check is a save between two template changes with the panel still open: a reused object may by then carry an identity from storage, and it probably needs a look at how saving treats an entry that leaves the list and comes back.

A test should pin down the host and port example in both directions, including that the reused entry has the title and npp of the current template. It should also cover a variable with the same name but another type, which must come up blank, and two variables with equal name and type, which must be separate objects with the first keeping its input. A last case changes the link object between two runs and expects only blank entries. The number and order of entries should equal the template's variables in every case.

@@ -2,11 +2,16 @@
  * Reacts to a change of the event template on an event-to-transport link. It sets the link's
  * sendInJournal from the chosen template and refreshes the affected fields. It then loads the
  * template's variables through the web-service proxy and rebuilds the link's tuning values from
- * them. Nothing runs while the panel is still initializing.
+ * them. Tuning values built earlier for the same link are used again for variables of the same
+ * name and type, so what the user entered in them survives a change of template. Nothing runs
+ * while the panel is still initializing.
  */
 package ru.raltezo.vms.ui.transport.link;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -22,6 +27,13 @@
 
 public class EventTemplateInEvent2TransportChange extends ActionCalculatedObject {
 
+	// Tuning values built so far for keptForLink, by variable name and type. Values of variables
+	// that the current template lacks stay here until a template with them is chosen again.
+	private final Map<List<Object>, EventTuningValue> keptValues = new HashMap<List<Object>, EventTuningValue>();
+
+	// The link that keptValues belongs to.
+	private Event2TransportExt keptForLink = null;
+
 	@Override
 	public void actionPerformed(Object message) {
 		
@@ -34,6 +46,7 @@
 			getContext().getParentContext().getPanel().updateMainObject();
 			
 			Event2TransportExt et = ((Event2TransportExt)getContext().getParentContext().getObject());
+			forgetValuesOfOtherLink(et);
 			// sendInJournal takes the template's forDispatcher value, or 0 when the link has no
 			// template.
 			Integer send = 0;
@@ -65,14 +78,15 @@
 			if(listVar == null || listVar.length == 0){				
 				listCurrentVal = null;
 			}
-			// One blank tuning value is made per variable, copying npp, title, type, name and
-			// visibility but no value. For example, a template with three variables gives three
-			// entries in the same order.
+			// There is one tuning value per variable: the one kept from an earlier choice of
+			// template if name and type match, otherwise a blank one. Npp, title, type, name and
+			// visibility always come from the current variable. For example, a template with three
+			// variables gives three entries in the same order.
 			if(listVar!=null && listVar.length>0){
 				if(listCurrentVal == null){
 					listCurrentVal = new EventTuningValue[listVar.length];
 					for(int i = 0;i<listVar.length;i++ ){
-						EventTuningValue etv = new EventTuningValue();
+						EventTuningValue etv = takeKeptValue(listVar[i]);
 						etv.setNpp(listVar[i].getNpp());
 						etv.setTitle(listVar[i].getTitle());
 						etv.setTypeVar(listVar[i].getTypeVar());
@@ -81,6 +95,7 @@
 						
 						listCurrentVal[i] = etv;
 					}
+					keepValues(listVar, listCurrentVal);
 				}
 			}
 
@@ -96,4 +111,34 @@
 		}
 	}
 
+	// Clears the kept values when the panel has moved on to another link object.
+	private void forgetValuesOfOtherLink(Event2TransportExt link) {
+		if( keptForLink != link ){
+			keptValues.clear();
+			keptForLink = link;
+		}
+	}
+
+	// The kept value is removed when it is taken, so two variables with equal name and type never
+	// share one object.
+	private EventTuningValue takeKeptValue(IntegrationTuningVar tuningVar) {
+		EventTuningValue etv = keptValues.remove(getKey(tuningVar));
+		if( etv == null ){
+			etv = new EventTuningValue();
+		}
+		return etv;
+	}
+
+	// Goes from the end, so that the first of several variables with equal name and type is the
+	// one whose value is kept.
+	private void keepValues(IntegrationTuningVar[] listVar, EventTuningValue[] listVal) {
+		for(int i = listVar.length - 1;i>=0;i-- ){
+			keptValues.put(getKey(listVar[i]), listVal[i]);
+		}
+	}
+
+	private List<Object> getKey(IntegrationTuningVar tuningVar) {
+		return Arrays.<Object>asList(tuningVar.getVarname(), tuningVar.getTypeVar());
+	}
+
 }
